The pressed shrink vanishes on the first move event, so any finger jitter cancels the feedback while the finger is still down. It should stay while the finger is inside the view, clear when it slides off, and return if it comes back.

At present onTouchEvent sets pressed only on ACTION_DOWN. Every other action clears the flag and calls invalidate() right away, and the comment says so. A real finger almost never stays perfectly still, so an ACTION_MOVE arrives a few pixels after the down and drops the flag. The 75% scale in onDraw then lasts only a frame or two. The move branch is the cause: a move is not the end of a press, yet it is treated like an up or a cancel.

I want the usual press behaviour. A move keeps the press while the touch point stays within the view's bounds, clears it when the point leaves, and sets it again if the point returns. Up, cancel and any other action still clear it as they do now. I could keep the flag through every move and ignore position entirely. But the method returns true and claims the gesture, so it keeps getting moves after the finger has left. The shrink would then stay on a view the user has abandoned. A small bounds check is better, and I will put it in a private helper that compares event.getX() and event.getY() against 0 and getWidth() / getHeight(). The ACTION_DOWN branch and its delayed Handler redraw stay as they are. I will read the action with getActionMasked(). For a single pointer this gives the same values as getAction(), and other multi-touch actions still fall through to the clearing branch.

In the move branch I invalidate only when the flag actually changes, so a drag inside the view does not redraw on every event. I also need to fix the comment above the branch, because it describes the old clearing on move.

Take a 200 by 100 view. A down at (50, 50) followed by a move to (52, 51) leaves pressed false today, and the view springs back. With the change the point is inside, pressed stays true and nothing is redrawn. A move to (250, 50) clears the flag and redraws. A move back to (100, 50) sets it again, and the final up clears it. A test should cover that down, jitter, leave, return, up sequence, and also a cancel arriving mid-press.

@@ -54,6 +54,14 @@
 	return r.getDimension(R.dimen.cstHighlightThickness);
     }
 
+    /**
+     * True while the touch point lies within this view's own bounds.
+     */
+    private boolean isInside(MotionEvent event) {
+	float x = event.getX(), y = event.getY();
+	return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
     private void initPaints() {
 	borderRect = new Rect();
 	borderPaint = new Paint();
@@ -88,9 +96,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 	super.onTouchEvent(event);
-	// Only ACTION_DOWN sets pressed; any other action, including move, up and cancel, clears it
-	// and redraws at once.
-	if(event.getAction() == MotionEvent.ACTION_DOWN) {
+	// ACTION_DOWN sets pressed. A move keeps it only while the finger stays inside the view and
+	// redraws when that changes; any other action, including up and cancel, clears it and
+	// redraws at once.
+	int action = event.getActionMasked();
+	if(action == MotionEvent.ACTION_DOWN) {
 	    pressed = true;
 	    Handler handler = new Handler();
 	    handler.postDelayed(new Runnable() {
@@ -99,6 +109,12 @@
 		    invalidate();
 		}
 	    }, 1);
+	} else if(action == MotionEvent.ACTION_MOVE) {
+	    boolean inside = isInside(event);
+	    if(inside != pressed) {
+		pressed = inside;
+		invalidate();
+	    }
 	} else {
 	    pressed = false;
 	    invalidate();
